LansaDexScreen leaves the placement of its header to the caller. In a parent that stacks its children, the header lands below the content instead of over it. The caller's modifier is also applied twice: once to the content box and once to the icon bar inside the header. A size or padding meant for the screen therefore distorts that bar.

The screen should behave as one element, with the header over the top of the content in any parent and the modifier applied once. A modifier given to TopBar directly should cover the whole header, including the title, not just the icon bar.

LansaDexScreen currently emits two siblings into whatever layout calls it: a BoxWithConstraints holding LansaDexContent, and then TopBar. Nothing in the function ties the two together, and the existing comment admits that overlap or stacking depends on the parent. In a parent that overlays its children the header ends up on top of the content, which is clearly the intended look. In a Column it comes after the content, which is the wrong end of the screen for a bar with a back icon.

The second half of the problem is the modifier. The same instance goes to the BoxWithConstraints and to TopBar, and TopBar does not put it on its root. Its Column starts from a fresh Modifier with only statusBarsPadding, and the caller's modifier travels on to ViennaTopBar. So a modifier that describes the whole screen ends up on one row inside the header.

Take Modifier.fillMaxSize(), the most natural argument for a screen, with 800 dp of height and a 24 dp status bar. The Column has 776 dp left after its padding. ViennaTopBar probably applies its modifier to its own root, so it claims all 776 dp, and the 61 dp gap and the title that follow it are left with zero height. With the new lines, the box takes the 800 dp and ViennaTopBar receives a plain Modifier. It keeps its natural height; if that is 56 dp, the title starts at 24 + 56 + 61 = 141 dp.

Modifier.padding(16.dp) shows the same fault less dramatically. Today the content box is inset by 16 dp, and inside the header only the icon bar gets the 16 dp, while the Column around it stays at the parent's edge. The title therefore does not line up with the inset bar, and the bar's vertical padding also pushes the title further down. Afterwards the box applies the 16 dp once, and the content and the entire header move together.

The smallest sound fix is to emit TopBar inside the existing BoxWithConstraints, after LansaDexContent. A box places its children on top of each other and draws later ones over earlier ones, so the call order gives the overlay without any z-index. The default alignment is the top start corner, which is where the header belongs. I prefer this to a new outer Box around both calls, because the content keeps the same direct parent, the same scope and the same constraints as now. An outer Box would add a layout level and force me to decide how the inner box should fill it.

Moving the call alone would cure the screen if I passed a plain Modifier to TopBar, but TopBar would still misplace a modifier handed to it directly. It is a public composable, so its parameter should mean the usual thing and apply to the root. I therefore start the Column from the caller's modifier and append statusBarsPadding, and ViennaTopBar gets a plain Modifier. The order matters: a size or background from the caller then includes the status bar area, and the inset applies only to what is inside. If the caller's modifier already contains statusBarsPadding, the inset is consumed there, so the Column does not add it a second time.

This has visible consequences beyond the faulty cases. A direct caller of TopBar that passes a background will see it behind the title and the status bar area, not just behind the icon bar. A caller that places LansaDexScreen in a Column will see the header move from below the content to over its top. Both follow from the request. A caller that passes a plain Modifier inside an overlaying parent should see the same arrangement as before. Any other direct uses of TopBar still have to be checked for modifiers that were tuned to the icon bar alone.

The signatures, parameter order and event wiring do not need to change. StatusEventClickAction still receives 3 for back and 4 for flash, and isFlashButtonVisible is still read from the state. The comments do need attention: the header comment says that TopBar is emitted after the box, and two inline comments explain the very behaviour that goes away. I rewrite them to state the new contract, including that the modifier belongs to the box and is not to be forwarded.

A Compose UI test should place LansaDexScreen in a Column with fillMaxSize and assert that the title is displayed and that its top lies within the screen bounds. A second case should pass a testTag through the modifier and expect exactly one matching node, since today the tag probably appears twice. For TopBar alone, a tagged modifier should yield a node whose bounds contain both the back icon and the title.

@@ -1,8 +1,9 @@
 /*
- * Composes a screen from state-driven content and a top bar. LansaDexScreen places the content in
- * a BoxWithConstraints, then emits TopBar after it, passing along the flash-button flag and the
- * event callback. Under status bar padding, TopBar stacks a bar with a back icon and an optional
- * flash action, a fixed 61 dp gap and a centered title.
+ * Composes a screen from state-driven content and a top bar. LansaDexScreen places both in one
+ * BoxWithConstraints, with TopBar emitted last so that it lies over the content, and passes along
+ * the flash-button flag and the event callback. The caller's modifier goes to that box only.
+ * TopBar applies its own modifier to a column that stacks, under status bar padding, a bar with a
+ * back icon and an optional flash action, a fixed 61 dp gap and a centered title.
  */
 package app.lansadex.ui
 
@@ -29,6 +30,12 @@
 import app.resources8.ViennaIconIds
 import ru.telvoro.lansadex.presentation.model.LansaDexState
 
+/**
+ * Header of the screen: the icon bar with the title below it.
+ *
+ * [modifier] applies to the header as a whole, outside the status bar padding, so a size,
+ * padding or background given here covers the icon bar and the title alike.
+ */
 @Composable
 fun TopBar(
     modifier: Modifier,
@@ -38,16 +45,17 @@
     val painter = painterResource(ViennaIconIds.vienna_icon_lightning)
     // The flash action is only offered while the flash button is visible
     val flashPainter = if (!isFlashButtonVisible) null else painter
-    Column(modifier = Modifier.statusBarsPadding()) {
+    // The caller's modifier comes first, so the status bar inset is applied inside of it
+    Column(modifier = modifier.statusBarsPadding()) {
         val painter0 = painterResource(ViennaIconIds.vienna_icon_back)
         // Both click handlers are remembered with onEvent as the key, so they are rebuilt only
         // when the callback changes; they differ only in the number passed along with onEvent.
         val onBackClick = remember(onEvent) { StatusEventClickAction(3, onEvent) }
         val onFlashClick = remember(onEvent) { StatusEventClickAction(4, onEvent) }
-        // The caller's modifier goes to the top bar itself, while the column uses a fresh Modifier
-        // with only status bar padding.
+        // The caller's modifier is already on the column. Passing it on here as well would let a
+        // fill or size modifier stretch the bar and leave no room for the title below it.
         ViennaTopBar(
-            modifier = modifier,
+            modifier = Modifier,
             navigationIcon = painter0,
             onNavigationClick = onBackClick,
             actionIcon = flashPainter,
@@ -74,10 +82,16 @@
     state: LansaDexState,
     onEvent: (LansaDexStatusEvent) -> Unit
 ) {
-    // The box and TopBar are both emitted into the caller's layout, so whether they overlap or
-    // stack depends on that parent; the same modifier is applied to both.
+    // The screen emits a single box into the caller's layout, so the header overlaps the content
+    // in any parent. The caller's modifier describes the whole screen: it belongs to the box and
+    // must not be forwarded to the children.
     BoxWithConstraints(modifier = modifier) {
         LansaDexContent(state, onEvent)
+        // Emitted last, so that it is drawn over the content
+        TopBar(
+            modifier = Modifier,
+            isFlashButtonVisible = state.isFlashButtonVisible,
+            onEvent = onEvent
+        )
     }
-    TopBar(modifier, state.isFlashButtonVisible, onEvent)
 }
